Changing the password can end with no result at all. When the device is offline, the request is silently skipped and the screen is never told, so the user taps the button and nothing happens. When no user email is cached, the change is still sent with an empty email, which can hardly succeed. Every attempt should end in a result. Offline attempts, failed connectivity checks and attempts without a cached email should give the same error response as a failed request, without contacting the server. The screen should also be able to tell these causes apart from a failed request.

The purpose of modifyUser is to report an outcome, but today it does so only once the use case has been called. The connectivity check wraps everything in if (it) with no else branch, and the comment above that condition says it openly: when offline, neither loading nor accessResponse changes. An observer therefore cannot distinguish an attempt that was dropped from one that has not started.

The check has a second silent path. It is subscribed with a single lambda, so there is no error consumer. If the check itself fails, RxJava hands the error to its global handler, which on Android normally ends in a crash. For the user, a check that cannot complete means the same as having no connection: the request was not sent and trying again later is sensible. I treat both cases as offline.

The third gap is the cached user. loginRequest falls back to an empty string when sharedPreferencesToUser() returns null or has no email, and userRequestModel also fills missing fields with empty strings. A login request without an email can hardly be accepted, so the present code probably spends a round trip on an attempt that was lost from the start. The user then sees the same error as after any other failure, although the remedy is likely to be signing in again.

The smallest repair would be to post the existing error response in the offline case and stop there. That ends the silence, but the screen still could not choose between "check your connection" and "that did not work", because AccessResponse(TocalivroConstants.STATUS_ERROR, null) carries no payload. I do not want to put a cause into AccessResponse or invent further status values either, since that type belongs to the core data layer and describes what the server answers. A small enum, ChangePasswordFailure, published through its own LiveData keeps the cause local to this feature.

The error response is still posted for every failure, so an observer that only knows accessResponse takes its existing error path and now also hears about offline attempts. The reason is additional information. Both posts go through one helper, reportFailure, so no failure path can set one and forget the other. The helper posts the reason first, because an accessResponse observer may want to read changePasswordFailure.value at the moment the error arrives.

Take a device that is offline and a call with "old1" as the current password and "new1" as the new one. Under the present lines the check emits false, the block is skipped and accessResponse keeps whatever value it had, possibly none. Under the new lines the same false leads to reportFailure(ChangePasswordFailure.OFFLINE), so changePasswordFailure becomes OFFLINE and accessResponse receives the error response. loading is untouched in both versions, which is right, because no request was started.

Now take the same two passwords on a connected device with no cached user. Today the LoginRequest is built with "" as its email and "old1" as its password, and the use case is called with it. With the change, email is "" and the second branch reports NO_CACHED_USER without calling the use case. If the cached email is "ana@example.com", the final branch runs, the login request carries that address, and the response from the use case is posted exactly as it arrives. A response that the use case delivers successfully sets no reason, whatever its status says, since it already carries its own answer.

LiveData keeps its last value, so a reason from an earlier attempt must not survive into the next one. modifyUser therefore posts null to changePasswordFailure before the check starts. postValue may merge that null with a reason posted immediately afterwards, but then the later value wins, which is the one that matters. I also use postValue throughout because I do not know on which thread the connectivity check calls back.

The signatures that other code relies on stay as they are: modifyUser takes the same three arguments, and the generated factory can keep calling the constructor with the same six. loginRequest is private, so it can take the email that modifyUser has already read and tested instead of reading the cache again. The comments on loginRequest and userRequestModel need mending, because both describe an absent cached user as something that is sent as empty strings. I leave the connectivity subscription outside disposables, as it is now, since its lifetime is a separate question.

Tests should pin down that an offline check and a failing check both yield OFFLINE together with an error response, and that a missing or empty cached email yields NO_CACHED_USER; in all of these the use case must not be called. A use case that fails should give REQUEST_FAILED and switch loading off. One more case should fail offline, then succeed online, and assert that the reason is null again. The static connectivity call will probably need a mock that supports static or object members, and the fragment still has to be checked for how it words its messages.

@@ -3,7 +3,9 @@
  * modifyUser first checks connectivity, then calls the use case with two requests: a login request
  * holding the current password and a user request carrying the new one. The subscription is kept
  * in the shared disposables. Loading is switched on at subscription and off on both success and
- * failure.
+ * failure. When there is no connection or no cached email, the use case is not called. Every attempt
+ * that cannot be sent or fails posts an error response to accessResponse and its reason to
+ * changePasswordFailure.
  */
 package com.calvonia.android.presentation.changepassword
 
@@ -25,6 +27,18 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** The reason why a password change ended without a response from the use case. */
+enum class ChangePasswordFailure {
+    /** There is no connection, or it could not be checked; nothing was sent. */
+    OFFLINE,
+
+    /** No user with an email is cached on the device; nothing was sent. */
+    NO_CACHED_USER,
+
+    /** The use case was called and ended in an error. */
+    REQUEST_FAILED
+}
+
 class ChangePasswordViewModel @Inject constructor(
     val authRepository: LocalAuthenticationRepository,
     schedulerProviderFacade: SchedulerProvider,
@@ -36,12 +50,23 @@
 
     var accessResponse = MutableLiveData<AccessResponse>()
 
+    /**
+     * Why the latest attempt failed, or null if it has not failed. It is posted before the matching
+     * error response, so an observer of accessResponse can already read it.
+     */
+    val changePasswordFailure = MutableLiveData<ChangePasswordFailure?>()
+
     fun modifyUser(currentPassword: String, password: String, userDeviceInfo: UserDeviceInfo) {
-        NetworkUtils.hasInternetConnection().subscribe {
-            // When offline, nothing is posted, so neither loading nor accessResponse changes and
-            // the fragment gets no result.
-            if (it) {
-                disposables.add(changePasswordUsecase.modifyUser(loginRequest(currentPassword, userDeviceInfo), userRequestModel(password))
+        // LiveData keeps its last value, so the reason of an earlier attempt is cleared first.
+        changePasswordFailure.postValue(null)
+        NetworkUtils.hasInternetConnection().subscribe({ connected ->
+            val email = authRepository.sharedPreferencesToUser()?.email ?: ""
+            if (!connected) {
+                reportFailure(ChangePasswordFailure.OFFLINE)
+            } else if (email.isEmpty()) {
+                reportFailure(ChangePasswordFailure.NO_CACHED_USER)
+            } else {
+                disposables.add(changePasswordUsecase.modifyUser(loginRequest(email, currentPassword, userDeviceInfo), userRequestModel(password))
                     .applySchedulers(schedulerProviderFacade)
                     .doOnSubscribe { loading.postValue(true) }
                     .subscribe({
@@ -49,28 +74,37 @@
                         accessResponse.postValue(it)
                     }, {
                         loading.postValue(false)
-                        // Failures are turned into a response with the error status and no
-                        // payload, so the fragment's observer takes its error path instead of the
-                        // stream ending without notice.
-                        accessResponse.postValue(AccessResponse(TocalivroConstants.STATUS_ERROR, null))
+                        reportFailure(ChangePasswordFailure.REQUEST_FAILED)
                     }))
             }
-        }
+        }, {
+            // A check that fails is treated like a missing connection.
+            reportFailure(ChangePasswordFailure.OFFLINE)
+        })
     }
 
     /**
-     * The email comes from the cached user, or is an empty string if no user is cached; the third
-     * argument is always passed as an empty string.
+     * Posts the reason, then a response with the error status and no payload, so the fragment's
+     * observer takes its error path instead of the attempt ending without notice.
      */
-    private fun loginRequest(currentPassword: String, userDeviceInfo: UserDeviceInfo) = LoginRequest(
-        authRepository.sharedPreferencesToUser()?.email ?: "", currentPassword, "", userDeviceInfo.deviceId,
+    private fun reportFailure(failure: ChangePasswordFailure) {
+        changePasswordFailure.postValue(failure)
+        accessResponse.postValue(AccessResponse(TocalivroConstants.STATUS_ERROR, null))
+    }
+
+    /**
+     * The email is the one modifyUser has read from the cached user; the third argument is always
+     * passed as an empty string.
+     */
+    private fun loginRequest(email: String, currentPassword: String, userDeviceInfo: UserDeviceInfo) = LoginRequest(
+        email, currentPassword, "", userDeviceInfo.deviceId,
         userDeviceInfo.deviceOS, userDeviceInfo.deviceName, userDeviceInfo.deviceVersion, userDeviceInfo.appVersion
     )
 
     /**
      * Copies the cached profile into a new request and replaces only the password, so the other
-     * fields are sent unchanged; any field missing from the cache, or a missing cached user,
-     * becomes an empty string.
+     * fields are sent unchanged; any field missing from the cache becomes an empty string.
+     * modifyUser calls this only after it has found a cached email.
      */
     private fun userRequestModel(password: String): RegisterUserRequest = authRepository.sharedPreferencesToUser().let { userCached ->
         RegisterUserRequest().apply {
